Running the exercises is all or nothing: `main` ignores its arguments and always runs the whole test suite. There is no way to look at what a single question produces. Question 14 is worse off still, because it works out three values and then throws them away, so its answers can never be seen or checked.

Passing one or more question numbers on the command line should print just those questions' answers, with question 14's three values among them. Running with no arguments must behave exactly as it does today.

Today `main` has one line of real work: it calls `TestRunner.run()` and ignores `args` entirely. Pass/fail output is useful, but a learner who wants to see what a particular answer actually is has no way to ask for it short of writing their own harness. The `String[] args` parameter is already there and unused, which makes it the natural place to hang a "show me question N" option.

Question 14 is the sharpest case. It declares `qOne`, `qTwo` and `qThree`, runs each through `+=24`, `*=12`, `/=6`, and then the method is `void` and simply ends. The comments work the values out as 58, 218 and 102, but nothing outside the method can observe them. No test can check them, and a learner cannot confirm they got the arithmetic right. Any option that prints answers has nothing to print for question 14 unless the method hands its values back.

So I am doing two things that serve the one goal. `question14` becomes `public static int[] question14()` and ends with `return new int[]{qOne, qTwo, qThree};`. The javadoc gets an `@return` line listing {58, 218, 102}. Changing the return type from `void` to a value is source-compatible for anyone who calls it as a plain statement, so any such call site would still compile and behave the same, though neither the test runner nor the tests call it today. `main` then dispatches on its arguments.

The dispatch rule matters because of how `main` is already exercised. The tests call `main(new String[0])` and compare everything printed against the full expected runner output. The zero-argument path therefore has to be exactly today's behaviour: if `args.length == 0`, call `TestRunner.run()` and return. Only when arguments are present does the new path run. An empty array gives byte-for-byte the same output as now.

For each argument I parse it with `Integer.parseInt(arg.trim())`. Trimming lets a stray space through, but anything that is not a number prints "Not a question number: " followed by the argument and moves on. It does not throw out of `main`. A number outside 1 to 14 falls to the `default` branch, which prints "no such question, choose 1 to 14". Every valid number is prefixed with "Question N: " so that several arguments give readable, separated lines.

I considered putting the switch directly inside the loop in `main`. A separate private `runQuestion(int)` reads better and keeps `main` short, so I am using that. Being private, it adds nothing other classes could come to depend on.

The switch uses classic `case`/`break` to match the plain style of the rest of the file. The questions fall into three shapes:
- Those returning a scalar or boxed value (1 to 9) go straight to `println`, so question 1 shows "null" and question 7 shows "false".
- The array-returning ones (10, 11 and now 14) go through `Arrays.toString`, which needs an `import java.util.Arrays;` under the package line.
- The printing ones call the method itself. Question 13 already ends with its own `println`; its line is known to be "13579 0246810". Question 12 probably writes its asterisk without a line break, so that case adds a `System.out.println()` to finish the line.

Working two examples through: with no arguments, before and after, the runner prints its usual report and nothing else. With the arguments "14" and "13", the current code ignores them and prints the same report. The new code instead prints "Question 14: [58, 218, 102]" and then "Question 13: 13579 0246810". With "x" it prints "Not a question number: x". With "20" it prints "Question 20: no such question, choose 1 to 14".

None of the existing answers change. `question13` still prints the same text, the arithmetic in `question14` is untouched, and the comments in that method stay true because they describe the steps, not whether the result escapes. The only comment I need to adjust is the one in `main`: it now explains the two modes, and the original "runs the tests below" line moves inside the no-argument branch.

A test should pin down several things:
- `Exercise1.question14()` returns {58, 218, 102}.
- `main` with an empty array still prints the full runner output; the existing test already covers this.
- `main(new String[]{"13"})` prints "Question 13: 13579 0246810" followed by a newline.
- Unknown or non-numeric arguments produce their messages rather than an exception.

@@ -1,10 +1,56 @@
 package exercises;
+
+import java.util.Arrays;
 
 public class Exercise1 {
     public static void main(String[] args){
-        // Below line of code runs the tests below
-        TestRunner.run();
+        // With no arguments, run every test below. Otherwise each argument names a question
+        // number whose answer is printed, so one exercise can be checked on its own.
+        if (args.length == 0){
+            // Below line of code runs the tests below
+            TestRunner.run();
+            return;
+        }
+        for (String arg : args){
+            int question;
+            try {
+                question = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e){
+                System.out.println("Not a question number: " + arg);
+                continue;
+            }
+            System.out.print("Question " + question + ": ");
+            runQuestion(question);
+        }
 	}
+
+    /**
+     * Print the answer of a single question. Questions that return a value have it printed,
+     * questions that print for themselves are called and their line is finished.
+     * @param question The question number, 1 to 14.
+     */
+    private static void runQuestion(int question){
+        switch (question){
+            case 1: System.out.println(question1()); break;
+            case 2: System.out.println(question2()); break;
+            case 3: System.out.println(question3()); break;
+            case 4: System.out.println(question4()); break;
+            case 5: System.out.println(question5()); break;
+            case 6: System.out.println(question6()); break;
+            case 7: System.out.println(question7()); break;
+            case 8: System.out.println(question8()); break;
+            case 9: System.out.println(question9()); break;
+            case 10: System.out.println(Arrays.toString(question10())); break;
+            case 11: System.out.println(Arrays.toString(question11())); break;
+            case 12:
+                question12();
+                System.out.println();
+                break;
+            case 13: question13(); break;
+            case 14: System.out.println(Arrays.toString(question14())); break;
+            default: System.out.println("no such question, choose 1 to 14");
+        }
+    }
 
     /**
      * Declare a variable named huhNull and assign it a value of null
@@ -180,8 +226,9 @@
      * Change the value of qOne so it equals 5 added to 24 then multiplied by 12. Then divide that by 6.
      * Change the value of qTwo so it equals 85 added to 24 then multiplied by 12. Then divide that by 6.
      * Change the value of qThree so it equals 27 added to 24 then multiplied by 12. Then divide that by 6.
-     */
-    public static void question14(){
+     * @return The three results in order qOne, qTwo, qThree: {58, 218, 102}
+     */
+    public static int[] question14(){
     int qOne=5;
     int qTwo=85;
     int qThree=27;
@@ -199,5 +246,6 @@
     qThree+=24;
     qThree*=12;
     qThree/=6;
+    return new int[]{qOne, qTwo, qThree};
     }
 }
